The index screen crashes when the index response leaves out a list or sends null for it. For example, a null selfList or intelList makes the footer size checks on the index page throw a NullPointerException. The bean hands back whatever it holds, so every caller has to remember a null check, and at least one does not. A missing list should simply read as an empty list. Callers should be able to take its size, show it in an adapter and add to it. List contents and other callers' results must stay as they are.

The three list getters in this bean, getAdList, getSelfList and getIntelList, each return their field exactly as stored. The header comment states the consequence openly: anything unset is null, so each list needs a null check before iterating. That puts the burden on every reader of the bean. A comment is a weak defence, because one forgotten check is enough to bring the screen down.

I know of at least one place that forgets. The index fragment calls indexBean.getSelfList().size() and indexBean.getIntelList().size() directly to decide footer visibility, then passes both lists to adapters through setNewData. It also does mBannerList.addAll(indexBean.getAdList()). Only the ad list is protected. The main IndexPresenter checks bean.getAdList() == null || size() == 0 and substitutes a list with one placeholder AdListBean. Nothing protects the self list or the intel list.

Take a response in which selfList comes back as null and intelList holds six entries. Today getSelfList() returns null and the .size() call in the fragment throws a NullPointerException before any UI is updated. The same happens if intelList is absent. Neither case is exotic, since a backend routinely drops an empty array or sends null for it.

The fix belongs in the bean, not in the fragment. The bean is the one place all those callers share, and the header comment already identifies it as the source of the trap. Patching the fragment fixes one call site but leaves the contract unchanged, so the next screen that reads these lists hits the same problem. A bean whose list getters never return null removes the whole class of bug. Callers that already check for null keep working, because their check simply stops being true.

I also have to decide where the null is replaced. Putting the substitution in the setters would not work. The bean is probably filled by a reflection-based JSON library that writes the private fields directly and never calls setAdList and friends. The null would then sit in the field untouched. The getter is the one path every reader takes, so the getter must handle it.

The next question is what the getter returns when the field is null. Collections.emptyList() looks tidy but is wrong here. The fragment hands these lists to BaseQuickAdapter.setNewData, which probably keeps the very list it is given as its backing data. Any later addData on that adapter would then throw UnsupportedOperationException on an immutable list. Returning a new ArrayList on every call is also wrong. Anything a caller added would vanish, and two calls would return two different lists. So each getter creates an ArrayList once, stores it in the field and returns the stored list from then on. The result is never null, it is mutable, and it has the same identity on every read. That last property matters because the adapter and the bean then keep sharing one list, as they do today when the server sends a real array.

The setters keep storing whatever they receive, including null. A caller that deliberately clears a list with setSelfList(null) gets an empty list on the next read, which is the same outcome as a missing field. I leave the setter bodies alone and only document that behaviour. Changing them to copy the incoming list would break the current identity semantics. The main IndexPresenter builds a list, calls setAdList with it and may well rely on the bean holding that same instance.

With the new getters, the example response behaves differently. getSelfList() creates and returns an empty ArrayList, so size() is 0 and the check 0 >= 5 is false. The self-test footer goes to GONE, and the topic adapter receives an empty list instead of crashing. With a missing intelList, size() is 0 and 0 < 6 is true, so that footer also goes to GONE, again without an exception.

Where data is present, nothing changes. If adList arrives with three items, getAdList returns that same three-item list, as before. If adList arrives as null, the presenter's check now evaluates false for the null half but true for size() == 0. It still builds its one-item placeholder list and calls setAdList. The banner ends up with one placeholder, exactly as today. For callers that received real lists, results are the same. The only caller-visible difference is that a list which was null now reads as an empty list, and that is the point of the task.

There is one side effect to flag. After a getter has run, the field holds an empty list rather than null. If this bean were ever serialised back to JSON, the output would contain an empty array where it previously omitted the field or wrote null. As far as I can tell the bean is only read from the index response and never written back or persisted, but that still has to be checked. The item fields inside AdListBean, SelfListBean and IntelListBean remain as given, with null Strings for unset values. The task is about the lists crashing callers, not about item contents.

Thread safety is a minor concern. The lazy creation is not synchronised, so two threads reading an unset list at the same moment could each create one. These beans are probably built on a network thread and then read on the main thread only, so I accept that rather than add locking to a plain data holder.

The header comment becomes false once the getters change, so I rewrite it. It will say that the three list getters never return null, that an unset, missing or null list reads as empty, and that item fields are still stored and returned as given. I add a short note on the fields saying they may hold null until first read. Each getter and setter gets a brief javadoc stating the same contract at the point of use. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

A unit test should pin down several points. A fresh IndexBean returns non-null, empty lists from all three getters. Two calls to the same getter return the same instance. An item added through the returned list is visible on the next get. After setSelfList(null), getSelfList() returns an empty list. After setIntelList(list), getIntelList() returns that exact list, checked by identity. A further test can feed a JSON body with "selfList": null and a missing intelList through the app's parser and assert that both getters return empty lists.

@@ -1,38 +1,78 @@
 /*
  * Holder for index data made of three lists: AdListBean items with adResource and
  * redirectResource, SelfListBean items with quesName, quesDesc, logo and queResource, and
- * IntelListBean items with type, name and logo. Every list and field is stored and returned as
- * given, with null for anything unset, so each list needs a null check before iterating.
+ * IntelListBean items with type, name and logo. The three list getters never return null: a list
+ * that is unset, missing from the response or set to null reads as an empty list, so callers can
+ * take its size, show it or add to it without a null check. The fields inside each item are still
+ * stored and returned as given, with null for anything unset.
  */
 package com.brimerio.jktc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean {
+    /*
+     * These fields may hold null when the response leaves a list out or sends null for it; the
+     * getters replace that with an empty list on first read.
+     */
     private List<AdListBean> adList;
     private List<SelfListBean> selfList;
     private List<IntelListBean> intelList;
 
+    /**
+     * Returns the ad list, never null. When the field is null an empty ArrayList is created and
+     * kept, so later calls return the same list and anything added to it stays in this bean.
+     */
     public List<AdListBean> getAdList() {
+        if (adList == null) {
+            adList = new ArrayList<>();
+        }
         return adList;
     }
 
+    /**
+     * Stores the list as given; null is accepted and makes the next getAdList return an empty
+     * list.
+     */
     public void setAdList(List<AdListBean> adList) {
         this.adList = adList;
     }
 
+    /**
+     * Returns the self test list, never null. When the field is null an empty ArrayList is
+     * created and kept, so later calls return the same list.
+     */
     public List<SelfListBean> getSelfList() {
+        if (selfList == null) {
+            selfList = new ArrayList<>();
+        }
         return selfList;
     }
 
+    /**
+     * Stores the list as given; null is accepted and makes the next getSelfList return an empty
+     * list.
+     */
     public void setSelfList(List<SelfListBean> selfList) {
         this.selfList = selfList;
     }
 
+    /**
+     * Returns the intelligent test list, never null. When the field is null an empty ArrayList is
+     * created and kept, so later calls return the same list.
+     */
     public List<IntelListBean> getIntelList() {
+        if (intelList == null) {
+            intelList = new ArrayList<>();
+        }
         return intelList;
     }
 
+    /**
+     * Stores the list as given; null is accepted and makes the next getIntelList return an empty
+     * list.
+     */
     public void setIntelList(List<IntelListBean> intelList) {
         this.intelList = intelList;
     }
